The reward tags on version task rows are wrong for some tasks. A reward that only an excellent submission earns is not shown at all. A reward that pays the same either way reads like "20-20成长值", and one with no higher excellent amount can read "10-0成长值". Testers use these tags to pick tasks, so the tags should state what a task pays. Show excellent-only rewards as "最高30成长值", and a single amount as "20成长值" when the excellent amount is not above the valid one. Rising ranges, tag order and each reward's icon stay as they are, and the public label list must match the rows.

The labels come from buildRewardList, which looks at two pairs of numbers on the TaskBean: iExpValid with iExpExcellent, and iAwardValid with iAwardExcellent. For each pair it tests only whether the valid number is non-zero, and if so it always formats both numbers with a dash between them. That is right when the valid number is non-zero and the excellent number is larger, and it goes wrong in two other arrangements.

The first wrong arrangement is silence. With iExpValid 0 and iExpExcellent 30, the condition on iExpValid is false and nothing joins the list, so the row says nothing about a reward that a tester could in fact earn. The method's own comment describes this as intended for the valid number being 0, but it never considers that the excellent number may still carry something worth showing.

The second is a range that is not a range. With iExpValid 20 and iExpExcellent 20 the present format gives "20-20成长值", which is true but clumsy. With iExpValid 10 and iExpExcellent 0 it gives "10-0成长值", which reads as if a better submission pays less. Probably a 0 there just means that no higher amount is set, and a single figure is the honest way to say it.

So I want three shapes of label and one rule for leaving a reward out. If the valid amount is 0 and the excellent amount is positive, the label is "最高30成长值", meaning up to that amount. If the valid amount is non-zero and the excellent one is not above it, the label is the valid amount alone. Otherwise the range stays exactly as it is formatted today. A reward is left out only when the valid amount is 0 and the excellent amount is 0 or less.

I considered simply loosening the conditions inside buildRewardList and branching on the format there. That would mean writing the same three-way choice twice, once for growth points and once for test points, because the method already repeats its block per reward. Two copies of a rule with this many cases are easy to get out of step, so the rule belongs in one small type that holds a valid and an excellent amount and knows how to word them.

The row's tag view has a related weakness. It picks the icon by searching the finished label for "成长值" or "内测积分", and the comment beside it warns that the suffixes in both places must stay in step. Since I am about to vary the wording, I do not want the icon to depend on the wording at all. The unit and the icon resource therefore sit together in one enum constant per reward kind, and the view reads the icon from the reward instead of from its text.

The view still receives strings, because FlowTagAdapter is used there with String and buildRewardList is public with a List<String> result. Switching the adapter to carry reward objects is the obvious alternative, but it would lean on how setTagAdapter is declared, which would have to be checked first. Keeping strings and using the position argument that getView already takes avoids that question: the text arrives as it does now, and the position selects the matching reward.

That only works if the labels and the rewards have the same order and the same length. I get this by building both from the same private collecting step. buildRewardList walks the collected rewards and turns each into exactly one label, so it cannot skip or reorder anything. The convert method collects the rewards for the same item just before binding, and the tag view captures that list. The remaining assumption is that position is the index into the list the adapter was given, which is what the parameter's name and its place next to the tag suggest; it is worth confirming in FlowTagAdapter.

Collecting twice per bind costs a few tiny objects for at most two rewards. I prefer that to passing a list through the public helper, since buildRewardList should keep taking only a TaskBean. It also keeps the label list and the row in agreement by construction, so anything that calls the helper on its own sees the same text a tester sees.

Two mixed examples check the whole path. For iExpValid 10, iExpExcellent 30, iAwardValid 5 and iAwardExcellent 5, the present code gives "10-30成长值" and "5-5内测积分"; the new code gives "10-30成长值" and "5内测积分", with the growth icon at position 0 and the diamond at position 1. For iExpValid 0, iExpExcellent 30, iAwardValid 0 and iAwardExcellent 0, the list is empty today and becomes the single label "最高30成长值" with the growth icon, because only that reward is collected and it sits at position 0.

Negative numbers are unlikely, but the rule should not behave oddly on them. A negative valid amount is non-zero, so it is still shown: as a range, as it is today, when the excellent amount is above it, and otherwise alone. A valid amount of 0 with a negative excellent amount stays hidden, because announcing a negative maximum would make no sense. I keep the test on the valid amount as an inequality with 0 and do not turn it into a positive check, so no reward that appears now disappears.

Formatting keeps Locale.getDefault() and the %d conversions for the numbers, so digits are rendered the way they are today for the rising range. The unit becomes a %s argument following the number, which yields the same characters as having it in the format string. The growth reward is still collected before the test points, so the tag order is unchanged.

For the owning screen nothing has to be done. VersionTestTaskFragment creates the adapter with its no-argument constructor, and that remains available; the reward types are private, so they add nothing to the surface others can use. The comments do need care: the one on buildRewardList says the list is empty when both valid values are 0, which stops being true, and the warning about matching suffixes loses its subject once the icon no longer depends on text.

Tests should pin the labels through buildRewardList, since it needs only a TaskBean. The useful cases are a rising range that is unchanged, equal amounts, an excellent amount of 0 under a positive valid one, an excellent-only reward, all zeros giving an empty list, and both rewards present in order. The boundary that matters most is equality, where 20 and 20 must give one number while 20 and 21 must still give "20-21成长值". A check on a bound row is also worthwhile for a task whose only reward is test points: the diamond icon must appear at position 0, which shows that the icon follows the reward and not a fixed slot.

@@ -2,7 +2,8 @@
  * Binds TaskBean rows of the version task list. convert fills each row's title, time text, button
  * states, reward tags and description, using the public helpers below. Every helper reads only the
  * given TaskBean, so they can be called on their own, for example in tests. Clicks on the submit
- * and mine buttons are registered as child clicks for the owning screen to handle.
+ * and mine buttons are registered as child clicks for the owning screen to handle. The label and
+ * the icon of a reward tag both come from one RewardTag, so neither is derived from the other.
  */
 package app.version.test;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,12 +34,31 @@
 import java.util.Locale;
 
 public class VersionTaskAdapter extends BaseQuickAdapter<TaskBean, GamerViewHolder> {
+    /**
+     * The kinds of reward a task can pay, each with the unit that ends its label and its icon.
+     */
+    private enum RewardKind {
+        EXP("成长值", R.mipmap.icon_exp),
+        AWARD("内测积分", R.mipmap.icon_diamond);
+
+        final String unit;
+        @DrawableRes
+        final int iconRes;
+
+        RewardKind(String unit, @DrawableRes int iconRes) {
+            this.unit = unit;
+            this.iconRes = iconRes;
+        }
+    }
+
     public VersionTaskAdapter() {
         super(R.layout.item_version_task);
     }
 
     @Override
     public void convert(@NonNull GamerViewHolder holder, TaskBean item) {
+        // Holds one entry per label of buildRewardList, in the same order.
+        final List<RewardTag> rewards = collectRewards(item);
         // The submit button's visibility comes from shouldHideSubmit and the mine button's from
         // hasSubmitted, both passed to setGone. The submit label picks between two texts by
         // whether iTaskType is 0.
@@ -57,14 +78,8 @@
                         TextView rewardDesc = rewardsLayout.findViewById(R.id.reward_desc);
                         ImageView rewardIcon = rewardsLayout.findViewById(R.id.reward_icon);
                         rewardDesc.setText(o);
-                        // Icons are matched by substring of the labels that buildRewardList
-                        // formats, so the two suffixes there and here must stay in step. A label
-                        // with neither suffix keeps the layout's default icon.
-                        if (o.contains("成长值")) {
-                            rewardIcon.setImageResource(R.mipmap.icon_exp);
-                        } else if (o.contains("内测积分")) {
-                            rewardIcon.setImageResource(R.mipmap.icon_diamond);
-                        }
+                        // The position of a label is also the position of its reward.
+                        rewardIcon.setImageResource(rewards.get(position).kind.iconRes);
                         return rewardsLayout;
                     }
                 })
@@ -79,22 +94,29 @@
     }
 
     /**
-     * Adds one label per reward whose valid value is non-zero, formatted as a valid-to-excellent
-     * range. For example, iExpValid 10 and iExpExcellent 30 give "10-30成长值". If both valid values
-     * are 0, the list is empty and the row shows no tags.
+     * Adds one label per reward the task offers. For example, iExpValid 10 and iExpExcellent 30
+     * give "10-30成长值", 20 and 20 give "20成长值", and 0 and 30 give "最高30成长值". If all four
+     * values are 0, the list is empty and the row shows no tags.
      */
     public final List<String> buildRewardList(TaskBean item) {
-        List<String> rewards = new ArrayList<>();
-        if (item.iExpValid != 0) {
-            String expReward = String.format(Locale.getDefault(), "%d-%d成长值", item.iExpValid, item.iExpExcellent);
-            rewards.add(expReward);
-        }
-
-        if (item.iAwardValid != 0) {
-            String score = String.format(Locale.getDefault(), "%d-%d内测积分", item.iAwardValid, item.iAwardExcellent);
-            rewards.add(score);
-        }
+        List<String> labels = new ArrayList<>();
+        for (RewardTag reward : collectRewards(item)) {
+            labels.add(reward.buildLabel());
+        }
+        return labels;
+    }
+
+    private static List<RewardTag> collectRewards(TaskBean item) {
+        List<RewardTag> rewards = new ArrayList<>();
+        addIfOffered(rewards, new RewardTag(RewardKind.EXP, item.iExpValid, item.iExpExcellent));
+        addIfOffered(rewards, new RewardTag(RewardKind.AWARD, item.iAwardValid, item.iAwardExcellent));
         return rewards;
+    }
+
+    private static void addIfOffered(List<RewardTag> rewards, RewardTag reward) {
+        if (reward.isOffered()) {
+            rewards.add(reward);
+        }
     }
 
     /**
@@ -155,4 +177,34 @@
         }
         return text;
     }
+
+    /**
+     * One reward of a task: what a valid submission pays and what an excellent one pays.
+     */
+    private static final class RewardTag {
+        final RewardKind kind;
+        final int valid;
+        final int excellent;
+
+        RewardTag(RewardKind kind, int valid, int excellent) {
+            this.kind = kind;
+            this.valid = valid;
+            this.excellent = excellent;
+        }
+
+        boolean isOffered() {
+            return valid != 0 || excellent > 0;
+        }
+
+        String buildLabel() {
+            if (valid == 0) {
+                // Only an excellent submission pays, so the amount is an upper limit.
+                return String.format(Locale.getDefault(), "最高%d%s", excellent, kind.unit);
+            }
+            if (excellent <= valid) {
+                return String.format(Locale.getDefault(), "%d%s", valid, kind.unit);
+            }
+            return String.format(Locale.getDefault(), "%d-%d%s", valid, excellent, kind.unit);
+        }
+    }
 }
